The stamp that lets generation be skipped proves too little. It is only compared by date with the grammar and the listed inputs, so a changed option, a newer imported EMF model, a deleted output file, or a file added to or removed from the keep dirs still gives "is up to date" and a stale build. Skip only when the last complete run had the same arguments and its result still fits what is on disk. Otherwise generate and print why. A failed run must leave no valid stamp; stamps from before may cost one extra generation.

The decision to skip rests on one comparison today. The code takes the modification time of the grammar, raises it to the newest of the files named under inputs, and returns early when the stamp is newer than that. The stamp itself holds the language name and a newline, and nothing reads it back. So the only question it answers is whether the grammar or an input was touched since the last run.

That is too narrow for a tool driven entirely by key=value arguments. Options such as oneTokenLoops and pipeKeywords alter the grammar that ANTLR sees, so they alter the Java that comes out. A build script that changes one of them leaves the grammar's date alone. Take a stamp written at time 2000, a grammar dated 1000, and a script that drops oneTokenLoops=CombiVarHead. Under the present lines 2000 is greater than 1000, the tool prints that the language is up to date, and the parser still has the one-token loop in it.

The output side has the same gap. If somebody empties the runtimeOut directory but the stamp lives elsewhere, the dates still say there is nothing to do, and the compile step fails on missing classes. The obvious cure is to know about the stamp and delete it by hand, which is a poor thing to expect of anyone who has just cleaned a source folder.

The keep dirs make it subtler. copyMissing leaves out a file that is present under a keep dir and copies it otherwise, so its result depends on what those dirs hold at that moment. If a maintainer takes a generated class into the hand-edited sources, the generated twin stays in the output and the class exists twice. If a hand-edited file is removed, nothing produces its replacement. Neither event moves the date of the grammar or of an input.

So I want the stamp to describe the last complete generation, and the check to compare that description with the present state. The name stays as the first line. After it come the arguments, sorted by key, and then for each output dir the files that were generated into it and the files that were left to the keep dirs. Sorting means that the order in which a script passes its keys does not matter. The stamp argument itself is left out, since where the record lies has no bearing on what is generated.

I consider hashing the contents of every source instead of keeping dates. It would survive a touched but unchanged file, but it would also change when generation runs for reasons nobody is asking about. The date rule stays exactly as strict as now: a source with the same time as the stamp counts as changed, because today the stamp has to be strictly newer. A listed input that does not exist has time 0, as now, and does not force a run.

The set of dated sources does grow. The EMF models given under genmodel are imported by the grammar, and a new feature in one of them surely changes the generated code. The model is probably loaded from the ecore file beside the genmodel, so I date both files. I should check that against the place where the models are loaded, but counting one file too many costs at most a needless generation.

Deleting the stamp before work begins is a necessary part of this. Suppose a run with arguments A succeeds, a run with arguments B dies halfway through copying, and the script goes back to A. A stamp left over from the first run would match the arguments again, and enough files might exist for the check to pass, although some of them come from B. With the stamp gone from the moment generation starts, and written only at the very end, a stamp always stands for a run that finished.

For the generated files I check two things: that the target still exists, and that no keep dir now holds the same relative path. The second test has a trap. Nothing in copyMissing forbids a keep dir that is also an output dir, and there the generated file would find itself and force a run every time. Files.isSameFile settles that, and it also copes with one path given relative and the other absolute. For a file that was left to the keep dirs, it is enough that some keep dir still has it.

The presence test should be one method, used both when copying and when checking, so that the two cannot drift apart. copyMissing also needs somewhere to report what it did. I give it a list to append to rather than the stamp object, because generation without a stamp argument is legitimate and a plain list needs no special case. A file skipped because the target already exists is not noted; the usual cause is an earlier copy of the same run, which has noted it already.

Moving the parsing of keep up to the start of main follows from this, since the check needs those dirs before anything is generated. The parsing itself stays as it is, including the skipping of empty entries. If the keep argument itself changes, the argument comparison catches it before any file is looked at.

With the new lines the first example goes differently. The stamp contains "argument oneTokenLoops=CombiVarHead", the present arguments have no such key, and the tool prints that the language is generated because of changed arguments: oneTokenLoops. In the second example the arguments agree, the first generated file is not found under the recorded output dir, and the printed reason is that path followed by "is missing". When nothing has changed, the familiar up to date line appears, with the same wording.

Stamps that exist already hold only the name. I treat the absence of recorded arguments as a reason of its own, so each language is generated once more and then has a full stamp. The alternative, trusting such a stamp by date alone, would keep the present fault alive until the next grammar change. Anything that reads the stamp's first line still finds the name there, though a script that compares the whole content would notice the difference.

A test can run the check without the generator: write a stamp for a temporary output dir, then confirm that it is accepted unchanged and with the arguments in another order. From there it should be refused after one value changes, after a generated file is deleted, after the same relative path appears in a keep dir, and after a kept file disappears. The case of a keep dir equal to the output dir deserves its own check, because getting it wrong only shows as a build that never skips. A source with exactly the stamp's time should be refused too.

@@ -5,6 +5,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,7 +57,8 @@
  * oneTokenLoops (comma separated rules whose leading ( ... )* loop is decided on one token, with backtracking,
  * in the parser and content assist grammars),
  * pipeKeywords (comma separated one-letter keywords the lexer reads together with a following
- * '|'), stamp (file; generation is skipped while it is newer than the grammar and the inputs),
+ * '|'), stamp (file; generation is skipped while it is newer than the grammar, the inputs and the EMF models
+ * of genmodel, and what it records still holds, see below),
  * inputs (comma separated further files the stamp is compared with, e.g. the super grammar).
  *
  * The generator is the Xtext 2.10.0 one (org.eclipse.xtext.xtext.generator, the patched ANTLR 3.2
@@ -65,6 +71,11 @@
  * Everything is generated into the scratch dir first; then only the files that are missing from
  * the keep dirs are copied to the output dirs, so present (hand-edited) generated Java is never
  * duplicated or overwritten.
+ *
+ * The stamp is written at the end of a complete generation and records its arguments, the files it
+ * generated and the files it left to the keep dirs. The language is generated again when an
+ * argument differs, a generated file is missing, or a file has been added to or removed from the
+ * keep dirs so that the choice of copied files would be another one.
  */
 public class GenerateXtextLanguage {
 
@@ -76,16 +87,23 @@
 		}
 		String grammar = new File(arguments.get("grammar")).getCanonicalPath();
 		String base = arguments.get("base");
-		File stamp = arguments.containsKey("stamp") ? new File(arguments.get("stamp")) : null;
-		if (stamp != null && stamp.exists()) {
-			long newest = new File(grammar).lastModified();
-			if (arguments.containsKey("inputs"))
-				for (String in : arguments.get("inputs").split(","))
-					newest = Math.max(newest, new File(in).lastModified());
-			if (stamp.lastModified() > newest) {
-				System.out.println("[xtext] " + arguments.get("name") + " is up to date (" + stamp + ")");
+		List<Path> keep = new ArrayList<>();
+		if (arguments.containsKey("keep"))
+			for (String k : arguments.get("keep").split(File.pathSeparator))
+				if (!k.isEmpty())
+					keep.add(Paths.get(k));
+		Stamp stamp = arguments.containsKey("stamp")
+				? new Stamp(new File(arguments.get("stamp")), arguments, sourcesOf(arguments), keep)
+				: null;
+		if (stamp != null) {
+			String reason = stamp.outdated();
+			if (reason == null) {
+				System.out.println("[xtext] " + arguments.get("name") + " is up to date (" + stamp.file + ")");
 				return;
 			}
+			System.out.println("[xtext] " + arguments.get("name") + " is generated: " + reason);
+			// a run that fails from here on must not leave the stamp of an earlier one behind
+			stamp.discard();
 		}
 		File work = new File(arguments.get("work")).getCanonicalFile();
 		deleteTree(work.toPath());
@@ -200,24 +218,38 @@
 			System.exit(1);
 		}
 
-		List<Path> keep = new ArrayList<>();
-		if (arguments.containsKey("keep"))
-			for (String k : arguments.get("keep").split(File.pathSeparator))
-				if (!k.isEmpty())
-					keep.add(Paths.get(k));
-		copyMissing(work.toPath().resolve(base).resolve("src-gen"), arguments.get("runtimeOut"), keep, true);
+		List<String> outcome = new ArrayList<>();
+		copyMissing(work.toPath().resolve(base).resolve("src-gen"), arguments.get("runtimeOut"), keep, true, outcome);
 		if (Boolean.parseBoolean(arguments.getOrDefault("stubs", "false")))
-			copyMissing(work.toPath().resolve(base).resolve("src"), arguments.get("runtimeOut"), keep, false);
+			copyMissing(work.toPath().resolve(base).resolve("src"), arguments.get("runtimeOut"), keep, false, outcome);
 		if (arguments.containsKey("ideOut"))
 			copyMissing(work.toPath().resolve(base + ".ide").resolve("src-gen"), arguments.get("ideOut"), keep,
-					!arguments.get("ideOut").equals(arguments.get("runtimeOut")));
+					!arguments.get("ideOut").equals(arguments.get("runtimeOut")), outcome);
 		Path models = work.toPath().resolve(base).resolve("model").resolve("generated");
 		if (Files.isDirectory(models))
-			copyMissing(models, Paths.get(arguments.get("runtimeOut"), "model", "generated").toString(), keep, false);
-		if (stamp != null) {
-			stamp.getAbsoluteFile().getParentFile().mkdirs();
-			Files.writeString(stamp.toPath(), arguments.get("name") + "\n");
-		}
+			copyMissing(models, Paths.get(arguments.get("runtimeOut"), "model", "generated").toString(), keep, false,
+					outcome);
+		if (stamp != null)
+			stamp.write(outcome);
+	}
+
+	/**
+	 * The files whose change makes a new generation necessary: the grammar, the inputs, and of each
+	 * EMF model of genmodel the .genmodel file and the .ecore file beside it.
+	 */
+	static List<File> sourcesOf(Map<String, String> arguments) throws IOException {
+		List<File> sources = new ArrayList<>();
+		sources.add(new File(arguments.get("grammar")).getCanonicalFile());
+		if (arguments.containsKey("inputs"))
+			for (String in : arguments.get("inputs").split(","))
+				sources.add(new File(in));
+		if (arguments.containsKey("genmodel"))
+			for (String m : arguments.get("genmodel").split(",")) {
+				String genmodel = new File(m.split("=", 2)[1]).getCanonicalPath();
+				sources.add(new File(genmodel));
+				sources.add(new File(genmodel.replaceFirst("\\.[^./\\\\]*$", "") + ".ecore"));
+			}
+		return sources;
 	}
 
 	/**
@@ -281,10 +313,109 @@
 		}
 	}
 
-	static void copyMissing(Path from, String to, List<Path> keep, boolean clean) throws IOException {
+	/**
+	 * The record of the last complete generation: the language name, then a line for each argument,
+	 * then for each output dir a line for the dir, followed by one for each file generated into it
+	 * or left to the keep dirs (relative paths).
+	 */
+	static class Stamp {
+		static final String ARGUMENT = "argument ";
+		static final String OUTPUT = "output ";
+		static final String GENERATED = "generated ";
+		static final String KEPT = "kept ";
+
+		final File file;
+		private final Map<String, String> arguments;
+		private final List<File> sources;
+		private final List<Path> keep;
+
+		Stamp(File file, Map<String, String> arguments, List<File> sources, List<Path> keep) {
+			this.file = file;
+			this.arguments = new TreeMap<>(arguments);
+			this.arguments.remove("stamp");
+			this.sources = sources;
+			this.keep = keep;
+		}
+
+		/** Why the language has to be generated, or null if the last generation still holds. */
+		String outdated() throws IOException {
+			if (!file.exists())
+				return "there is no stamp " + file;
+			for (File source : sources)
+				if (source.lastModified() >= file.lastModified())
+					return source + " is not older than the stamp";
+			List<String> lines = Files.readAllLines(file.toPath());
+			String reason = changedArguments(lines);
+			return reason != null ? reason : changedFiles(lines);
+		}
+
+		private String changedArguments(List<String> lines) {
+			Map<String, String> recorded = new TreeMap<>();
+			for (String line : lines)
+				if (line.startsWith(ARGUMENT)) {
+					String[] kv = line.substring(ARGUMENT.length()).split("=", 2);
+					recorded.put(kv[0], kv.length > 1 ? kv[1] : "");
+				}
+			if (recorded.isEmpty())
+				return "the stamp records no arguments";
+			Set<String> changed = new TreeSet<>(recorded.keySet());
+			changed.addAll(arguments.keySet());
+			changed.removeIf(key -> Objects.equals(recorded.get(key), arguments.get(key)));
+			return changed.isEmpty() ? null : "changed arguments: " + String.join(", ", changed);
+		}
+
+		private String changedFiles(List<String> lines) throws IOException {
+			Path out = Paths.get("");
+			for (String line : lines) {
+				if (line.startsWith(OUTPUT)) {
+					out = Paths.get(line.substring(OUTPUT.length()));
+				} else if (line.startsWith(GENERATED)) {
+					Path rel = Paths.get(line.substring(GENERATED.length()));
+					Path target = out.resolve(rel);
+					if (!Files.exists(target))
+						return target + " is missing";
+					// a keep dir may be the output dir itself, where the file finds only itself
+					for (Path k : keep)
+						if (Files.exists(k.resolve(rel)) && !Files.isSameFile(k.resolve(rel), target))
+							return k.resolve(rel) + " replaces a generated file";
+				} else if (line.startsWith(KEPT)) {
+					Path rel = Paths.get(line.substring(KEPT.length()));
+					if (!isKept(keep, rel))
+						return rel + " is no longer in the keep dirs";
+				}
+			}
+			return null;
+		}
+
+		void discard() throws IOException {
+			Files.deleteIfExists(file.toPath());
+		}
+
+		void write(List<String> outcome) throws IOException {
+			List<String> lines = new ArrayList<>();
+			lines.add(arguments.get("name"));
+			for (Map.Entry<String, String> e : arguments.entrySet())
+				lines.add(ARGUMENT + e.getKey() + "=" + e.getValue());
+			lines.addAll(outcome);
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		}
+	}
+
+	static boolean isKept(List<Path> keep, Path rel) {
+		for (Path k : keep)
+			if (Files.exists(k.resolve(rel)))
+				return true;
+		return false;
+	}
+
+	/** Copies what the keep dirs lack and adds to outcome the lines the stamp records about it. */
+	static void copyMissing(Path from, String to, List<Path> keep, boolean clean, List<String> outcome)
+			throws IOException {
 		if (to == null || !Files.isDirectory(from))
 			return;
 		Path out = Paths.get(to);
+		outcome.add(Stamp.OUTPUT + out);
 		if (clean)
 			deleteTree(out);
 		List<Path> files;
@@ -294,10 +425,8 @@
 		int copied = 0, skipped = 0;
 		for (Path f : files) {
 			Path rel = from.relativize(f);
-			boolean present = false;
-			for (Path k : keep)
-				present |= Files.exists(k.resolve(rel));
-			if (present) {
+			if (isKept(keep, rel)) {
+				outcome.add(Stamp.KEPT + rel);
 				skipped++;
 				continue;
 			}
@@ -308,6 +437,7 @@
 			}
 			Files.createDirectories(target.getParent());
 			Files.copy(f, target);
+			outcome.add(Stamp.GENERATED + rel);
 			copied++;
 		}
 		System.out.println("[xtext] " + out + ": " + copied + " files generated, " + skipped + " already present");
